The asynchronous side of BaseTask is covered by a single case: one task, started alone, whose result must arrive on the main thread. Nothing checks that a result is delivered exactly once. Nothing checks that two tasks running at the same time keep their results apart. Nothing checks that a result is handed back only after startAsync has returned. Screens that start several loads at once depend on all three. A double or crossed delivery, or a synchronous one, would pass today unnoticed. Please extend the async coverage so these cases are pinned down.

The async part of this test class rests on one case, startAsyncDeliversOnTheMainThread. It starts a RecordingTask with a 50 ms delay and waits through TestSupport.waitFor until deliveredOn is set. It then checks three things: the delivered string, that delivery happened on the main looper's thread, and that call() ran on some other thread. That covers where the result lands. It does not cover how often it lands, whether it reaches the right task when more than one is running, or when it can arrive relative to startAsync returning.

The cause is in RecordingTask itself. setDataAfterLoading overwrites delivered and deliveredOn, and nothing counts the calls. If BaseTask invoked it twice with the same value, the AtomicReferences would look exactly as they do after one call, and every assertion would still pass. The class-level javadoc promises coverage of BaseTask's asynchronous runs, but only the one-task, one-call path is exercised.

I want RecordingTask to count its deliveries. A counter is the smallest thing that can tell one delivery from several, and it needs no change to BaseTask's API. I will add an AtomicInteger field, deliveries, and increment it at the top of setDataAfterLoading, before delivered and deliveredOn are set. The existing comment says deliveredOn is written last so that delivered is already set when the wait ends. Incrementing first keeps that ordering guarantee and extends it to the counter, so the comment only needs to mention deliveries as well. AtomicInteger is a new import from java.util.concurrent.atomic, next to the AtomicReference import already there.

I considered recording deliveries in a list and checking its size. I also considered a boolean flag that fails on a second call. A list would carry the same information as delivered plus a count, with more code. A flag set inside setDataAfterLoading could only throw on the main looper, which might not surface as a test failure, depending on how Robolectric reports exceptions from posted runnables. A plain counter that the test asserts on is direct and keeps failures inside the test method.

With the counter in place, the existing test gains one assertion after its current checks: deliveries equals 1. Nothing that test already checks is loosened. It still compares the delivered string, the delivery thread and the call thread exactly as before.

The second gap is overlapping tasks. I will add a test that starts a slow task (150 ms, "slow") and then a fast one (10 ms, "fast"), and waits until both have set deliveredOn. It then checks that each task received its own string, that both deliveries ran on the main looper's thread, and that neither call() ran on the main thread. It also checks that each task's counter is exactly 1. The slow task starts first on purpose, so that a BaseTask which handed results out in start order, or mixed up its callbacks, would be caught.

Under the present code, a bug that delivered "fast" to both tasks would leave slow.delivered at "fast". The new equality check catches that. A bug that delivered the fast result twice to the fast task would leave fast.delivered at "fast" and pass every current check. With the new lines, fast.deliveries is 2 and the test fails.

I deliberately do not assert the two call threads differ, nor that "fast" is delivered before "slow". Whether BaseTask runs its work on a pool or a single serial executor is probably an implementation detail, and I should not pin it. On a serial executor both tasks still finish, just one after the other. A 150 ms plus 10 ms sequence should sit well within what waitFor allows, though its timeout still has to be checked to be sure. The test stays correct either way.

The third gap is timing. The existing comment says the delivery is posted to the main looper, which Robolectric runs only while waitFor idles it. If that holds, a task with zero delay must still show delivered as "nothing" and deliveries as 0 immediately after startAsync returns, even if call() has already finished in the background. A BaseTask that ran setDataAfterLoading synchronously, inside startAsync, would break callers that set up views after starting a load. It would also break the test's own premise. I will add a test with delay 0 and result "immediate" that asserts the untouched state first. It then waits and checks for "immediate", the main thread and a single delivery. Thread.sleep(0) returns at once, so call() behaves like an instant load.

For that test, the initial value "nothing" on delivered does double duty. It already guards against setDataAfterLoading never running, and now it also shows that delivery has not happened yet. Comparing with assertEquals("nothing", ...) right after startAsync, and again with the real value after waitFor, pins both sides of the handover. The counter being 0 and then 1 shows no delivery was both early and repeated.

Some comments need to follow. The file header describes only the single async test polling until a delivery is recorded, so I will add a sentence about the overlapping and zero-delay cases. The class javadoc lists what is covered, and I will extend it to mention overlapping tasks and how often each result is delivered. The RecordingTask javadoc says it records where it ran and what it got, so it gains "and how often it was delivered". The setDataAfterLoading comment gains the counter, as described above.

Nothing in the query tests changes. cancelledSettingAndLimitShapeATermsQuestions, orderedIdsComeBackInTheirOrder and randomOrderKeepsTheSetAndTheLimit keep their calls and expectations, and ids() stays as it is. RecordingTask stays private and nested, so no other test can depend on its shape. Its existing fields and constructor keep their names and types, so the new counter is purely additive.

@@ -3,7 +3,9 @@
  * BaseTask.startAsync runs call() off the main thread and hands the result back on it. Each test
  * gets fresh singletons and the Robolectric application in setUp, and only then takes its DB. The
  * query tests turn each result into an id list with ids(). The async test polls the main looper
- * through TestSupport.waitFor until RecordingTask has recorded a delivery.
+ * through TestSupport.waitFor until RecordingTask has recorded a delivery. Further async tests
+ * start two overlapping tasks and a task with no delay, and check that each result arrives once,
+ * on the main thread, for the task that produced it, and only after startAsync has returned.
  */
 package com.weldanor.pes;
 
@@ -31,11 +33,13 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The query DB.getQuestionsWithLimitForIdTerm builds (cancelled setting, id order, limit,
- * random), and BaseTask's synchronous and asynchronous runs.
+ * random), and BaseTask's synchronous and asynchronous runs, including overlapping tasks and how
+ * often each result is delivered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueryRulesTest {
@@ -111,6 +115,44 @@
         // Threads are compared by identity, so call() must have run on a thread other than the
         // main one.
         assertTrue(task.calledOn.get() != Looper.getMainLooper().getThread());
+        // One delivery per start: a second call of setDataAfterLoading would show up here.
+        assertEquals(1, task.deliveries.get());
+    }
+
+    /** Two tasks in flight at once each get their own result, once, on the main thread. */
+    @Test
+    public void overlappingTasksEachDeliverTheirOwnResultOnce() {
+        // The slow task starts first, so its result cannot simply be the first one to arrive.
+        RecordingTask slow = new RecordingTask(150, "slow");
+        RecordingTask fast = new RecordingTask(10, "fast");
+        slow.startAsync("http://slow");
+        fast.startAsync("http://fast");
+        TestSupport.waitFor(() -> slow.deliveredOn.get() != null && fast.deliveredOn.get() != null);
+        assertEquals("slow", slow.delivered.get());
+        assertEquals("fast", fast.delivered.get());
+        Thread main = Looper.getMainLooper().getThread();
+        assertSame(main, slow.deliveredOn.get());
+        assertSame(main, fast.deliveredOn.get());
+        // Whether the two calls share a worker thread is left open; neither may use the main one.
+        assertTrue(slow.calledOn.get() != main);
+        assertTrue(fast.calledOn.get() != main);
+        assertEquals(1, slow.deliveries.get());
+        assertEquals(1, fast.deliveries.get());
+    }
+
+    /** Even a task with no delay hands its result over only once the main looper runs. */
+    @Test
+    public void startAsyncDoesNotDeliverBeforeItReturns() {
+        RecordingTask task = new RecordingTask(0, "immediate");
+        task.startAsync("http://immediate");
+        // Nothing has idled the main looper yet, so the posted delivery cannot have run, even if
+        // call() has already finished.
+        assertEquals("nothing", task.delivered.get());
+        assertEquals(0, task.deliveries.get());
+        TestSupport.waitFor(() -> task.deliveredOn.get() != null);
+        assertEquals("immediate", task.delivered.get());
+        assertSame(Looper.getMainLooper().getThread(), task.deliveredOn.get());
+        assertEquals(1, task.deliveries.get());
     }
 
     /**
@@ -124,7 +166,10 @@
         return ids;
     }
 
-    /** A task that waits, returns a fixed result and records where it ran and what it got. */
+    /**
+     * A task that waits, returns a fixed result and records where it ran, what it got and how
+     * often it was delivered.
+     */
     private static class RecordingTask extends BaseTask<String> {
         private final long delayMs;
         private final String result;
@@ -134,6 +179,8 @@
          * Starts as "nothing", so the check on delivered fails if setDataAfterLoading never runs.
          */
         final AtomicReference<String> delivered = new AtomicReference<>("nothing");
+        /** Counts calls of setDataAfterLoading, so the tests can tell one delivery from several. */
+        final AtomicInteger deliveries = new AtomicInteger();
 
         RecordingTask(long delayMs, String result) {
             this.delayMs = delayMs;
@@ -156,9 +203,10 @@
 
         @Override
         public void setDataAfterLoading(String data) {
+            deliveries.incrementAndGet();
             delivered.set(data);
-            // deliveredOn is set after delivered and is the value the test waits on, so delivered
-            // is already set when the wait ends.
+            // deliveredOn is set after deliveries and delivered and is the value the test waits
+            // on, so both are already set when the wait ends.
             deliveredOn.set(Thread.currentThread());
         }
     }
